The sample history behind `HistoryState.dummy` does not show the content it was written to show. Each of its fifteen entries is a placeholder with the subject and title "Test" and a single member showcase, while the four-block entry built for each of them is thrown away. Anything rendered from the sample therefore never exercises a group, a text block or an entry with several blocks.

Every sample entry should be the four-block one, and the "Test" placeholders should go. The member showcases should still have a different id in each entry. The sample keeps fifteen entries.

The lambda that fills the sample list first builds `first`, `middle` and `third`, and then constructs a `HistoryEntry` with four items: one group followed by three singles. That entry is only the receiver of a `let`. The `let` body never reads `it`; it constructs a second `HistoryEntry` and returns that one. Since `let` evaluates to its body's result, the second entry is what ends up in the list, and the first becomes garbage as soon as it is built.

Take the first list item as an example. Today its subject is "Test", its title is "Test", and its `blocks` hold one `Spine.Single` with a `MemberShowcase` for the player id "opta-p20388" and shirt number "1". The other fourteen items look the same apart from their ids. Without the `let`, that first item has the subject "2019-2021" and four blocks: the group `first`, the markdown single `middle`, the showcase single `third` and one more single. The rest of the list changes in the same way.

The smallest fix would be to replace `let` with `also`, because `also` returns its receiver. I reject it, because the placeholder entry would then be the one that is constructed and discarded, and the next reader would face the same puzzle the other way round. I could also pick one of the two entries by index, so that the list mixes both shapes. That gives the sample a rule that somebody has to remember, and the placeholder adds no block kind that `third` does not already cover. So the `let` and its whole body go, and the four-item `HistoryEntry` becomes the last expression of the lambda.

One detail in the discarded branch is worth keeping. The placeholder copies `MemberShowcaseState.dummy` with a fresh `UUID.randomUUID()`, whereas `third` wraps the shared dummy directly. If I only removed the `let`, all fifteen entries would carry a showcase with the same id. Today each showcase in the list has its own id, and a list that uses ids as item keys would probably not tolerate repeats. I therefore make `third` wrap a copy of the dummy with a new id. The lambda runs once per item, so every entry gets a different one.

The other overrides, namely player id, name, shirt number and image, do not move over. They only gave the placeholder a specific player, and `third` was written to show the dummy's own values. This is a visible difference: the showcase in the sample now displays whatever `MemberShowcaseState.dummy` defines. The `Name` and `PlayerId` imports served only those overrides, so they go as well.

`MarkdownTextState.dummy` needs one check. `middle` uses the shared instance, so the same text state appears in every entry, and the sample did not expose this before because `middle` was discarded. If that state carries an id and the history composable uses it as a key, the repeats could collide. I leave it alone here, because whether it has an id to replace still has to be confirmed. Rendering the preview once will settle it.

For callers, the name and type of `HistoryState.dummy` stay the same, and the history preview that reads it needs no adjustment. The list cannot become empty either: the lambda still yields one entry per index, so `toNonEmptyOrNull()!!` remains safe. The comment above the four-item entry says that it is only the receiver of the `let`, which would become false, so I rewrite it to say that this entry is the lambda's result.

A test should pin down that the sample has fifteen entries, that none of them has the subject "Test", and that each one has four blocks, the first of which is a `Spine.Group`. It should also collect the ids of the member showcases and assert that all fifteen are distinct. The first part fails on the present lines because every entry has a single block. The id check passes today, but it would fail if the `let` were removed without the copy in `third`, so it guards the less obvious half of the fix.

@@ -9,8 +9,6 @@
 import de.dradatec.miasanmia.tools.NonEmpty
 import java.util.UUID
 import de.dradatec.miasanmia.tools.ImageSource
-import de.dradatec.miasanmia.tools.Name
-import de.dradatec.miasanmia.tools.PlayerId
 import de.dradatec.miasanmia.tools.nonEmptyOf
 import de.dradatec.miasanmia.tools.toNonEmptyOrNull
 import de.dradatec.miasanmia.ui.contentblocks.image.ImageState
@@ -49,10 +47,17 @@
         ),
     )
     val middle = HistoryEntry.Spine.Single(HistoryEntry.ContentBlock.MarkdownText(MarkdownTextState.dummy))
-    val third = HistoryEntry.Spine.Single(HistoryEntry.ContentBlock.MemberShowcase(MemberShowcaseState.dummy))
+    // The member dummy is shared, so each entry takes a copy of it with an id of its own.
+    val third = HistoryEntry.Spine.Single(
+        HistoryEntry.ContentBlock.MemberShowcase(
+            MemberShowcaseState.dummy.copy(
+                id = UUID.randomUUID(),
+            )
+        )
+    )
 
-    // This four-item entry, made of one group followed by three singles, is only the receiver of
-    // the let below.
+    // This four-item entry, made of one group followed by three singles, is the lambda's result.
+    // Each of the fifteen list items therefore shows a group as well as singles.
     HistoryEntry(
         id = UUID.randomUUID(),
         subject = "2019-2021",
@@ -71,27 +76,5 @@
                 ),
             ),
         ),
-    ).let {
-        // let returns this entry, so each of the fifteen list items is a one-block member showcase
-        // entry with a fresh id. It overrides the id, player id, name, shirt number and image of
-        // the shared member dummy.
-        HistoryEntry(
-            id = UUID.randomUUID(),
-            subject = "Test",
-            title = "Test",
-            blocks = nonEmptyOf(
-                HistoryEntry.Spine.Single(
-                    leaf = HistoryEntry.ContentBlock.MemberShowcase(
-                        MemberShowcaseState.dummy.copy(
-                            id = UUID.randomUUID(),
-                            playerId = PlayerId("opta-p20388"),
-                            name = Name("Manuel Neuer"),
-                            shirtNumber = "1",
-                            image = ImageSource.of("https://images.example/upload/player-portrait.png"),
-                        )
-                    ),
-                )
-            ),
-        )
-    }
+    )
 }.toNonEmptyOrNull()!!)
